Loading a print form template from assets pulls the file in through many tiny reads and copies its bytes more than once before decoding, so larger forms cost needless work whenever a report is printed. Make loading cheaper, with the resulting text and read-error behaviour unchanged.

readStream fetches the asset in pieces of at most BUFFER_SIZE, 512 bytes, into a scratch array. Each piece is then written into a ByteBuffer, and the decoder gets whatever output.getBytes() returns. So every byte lands in the scratch array first, is copied into the collector, and is probably copied again when getBytes() produces its array. The number of read calls also grows with every half kilobyte of template. The cash, price list and product sales reports, among others, each build their form through this class, so this probably runs whenever one of them fetches its template.

I want the stream to write straight into the array that is later decoded. It starts at BUFFER_INITIAL_SIZE, is doubled with Arrays.copyOf only when full, and the String constructor takes an offset and a length, so no trimmed copy is needed. Simply raising BUFFER_SIZE would cut the reads but keep the double handling. Asking the stream for available() could size the array exactly, but that is only an estimate by contract, so a growth path would still be needed. With this, the ByteBuffer import and the 512-byte constant have no purpose here, and the method comment has to stop talking about chunks.

Take a 30000-byte template and a stream that fills each request. Today that is 58 full chunks, one of 304 bytes and a final read returning -1: 60 reads and 59 writes into the collector. With the single array the reads return 10240, 10240, 9520 and -1, with two enlargements, to 20480 and 40960. A 1300-byte template goes from four reads to two, with no enlargement.

The growth check has to come before the read, because a read with zero room returns 0 and the loop would never end. A file of exactly 10240 bytes therefore grows once just to see the end of the stream, which is acceptable. The length advances only after a successful read, so an IOException still leaves the earlier bytes to be decoded. Tests should pin down an empty stream giving an empty string, sizes around 10240, short reads, multi-byte characters split between reads, and a failure midway that returns the text read so far. I also still have to check that getBytes() returns only the written bytes, as the loop evidently expects, so that the text really is identical.

@@ -12,15 +12,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
-import ru.pelraro.android.optimum.common.util.ByteBuffer;
 import ru.pelraro.android.optimum.core.log.Logger;
 import ru.pelraro.android.optimum.core.print.printform.printforms.PrintFormKind;
 import ru.pelraro.android.optimum.core.print.printform.printforms.PrintFormType;
 
 public class AssetPrintForm extends PrintForm {
 	private static final int BUFFER_INITIAL_SIZE = 10 * 1024;
-	private static final int BUFFER_SIZE = 512;
 
 	private static final String DIR = "printforms/";
 	private static class Tags {
@@ -58,18 +57,21 @@
 	}
 	
 	/**
-	 * Reads 512-byte chunks until read returns -1, appending only chunks that hold bytes. A read
-	 * error stops the loop, and the bytes gathered so far are still decoded.
+	 * Reads straight into one array until read returns -1, doubling the array when it is full. A
+	 * read error stops the loop, and the bytes gathered so far are still decoded.
 	 */
 	private String readStream(InputStream stream) {
-		byte[] buffer = new byte[BUFFER_SIZE];
-		ByteBuffer output = new ByteBuffer(BUFFER_INITIAL_SIZE, true);
+		byte[] buffer = new byte[BUFFER_INITIAL_SIZE];
+		int length = 0;
 		int readed;
 		do {
 			try {
-				readed = stream.read(buffer);
+				// There must always be room left: a read of zero bytes would never report the end.
+				if (length == buffer.length)
+					buffer = Arrays.copyOf(buffer, length * 2);
+				readed = stream.read(buffer, length, buffer.length - length);
 				if (readed > 0){
-					output.write(buffer, readed);
+					length += readed;
 				}
 			} catch(IOException ex) {
 				Logger.error(Tags.LOG, "Error occured while reading file %s", _path);
@@ -78,7 +80,7 @@
 		} while (readed >= 0);
 		String form = null;
 		try {
-			form = new String(output.getBytes(), "UTF-8");
+			form = new String(buffer, 0, length, "UTF-8");
 		} catch (UnsupportedEncodingException e) {
 			Logger.error(Tags.LOG, "Form: %s. Not in UTF-8 format!", _path);
 			form = new String();
